The news screen shows a story's title, summary and picture, but there is no way to pass it on to someone else. Readers should be able to send a story's title and summary to another app straight from this screen, without leaving it.

Once the list arrives, the loading callback fills in `lblNome` and `lblDescricao` from the first entry's "nome" and "chamada" values. It loads the picture into `imgNoticia` and wires `btnDescricao` to open the full description in another activity. Nothing on the screen hands the story to the outside world. Apart from the ad banner, the only interactive element is that one button. So sharing is missing entirely.

I don't want to add a new button. Every view this activity touches except the ad banner, which is created in code, comes from the existing layout, and the visible controls are already spoken for. A long press on the news picture is a natural gesture that needs no layout work, and `imgNoticia` is already in hand inside the callback. I'll capture the title and summary there as final locals, the same way `strDescricao` is captured for the description button. The long-press listener then calls a small private helper that builds an `Intent.ACTION_SEND` with type text/plain. The subject is the title and the body is the title, a blank line and the summary. It goes through `Intent.createChooser`, so the user picks the target app and the platform handles the case where no app can receive text. Keeping the intent-building in its own method keeps the already deep callback readable.

Only the listener and the helper are involved. The listener is attached only inside the existing `listaNoticias != null && size() > 0` branch. If the load yields nothing, the picture has no long-press behaviour, which is correct because there is nothing to share. The values come from the same map that already feeds the labels via `toString()`, so by the time the listener is set they are known to be non-null. Returning true from `onLongClick` consumes the event. A test should check that a long press fires a chooser wrapping ACTION_SEND with the expected extras.

For example, suppose a story has nome "Boldo" and chamada "Ajuda na digestão". Today a long press on the picture does nothing. After the change it opens the chooser. The subject is "Boldo" and the text is "Boldo", a blank line, then "Ajuda na digestão". The description button still opens the same activity with the same "descricao" extra.

@@ -91,6 +91,17 @@
                                     startActivity(intent);
                                 }
                             });
+
+                            final String strNome = noticia.get("nome");
+                            final String strChamada = noticia.get("chamada");
+
+                            imgNoticia.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                public boolean onLongClick(View v) {
+                                    compartilharNoticia(strNome, strChamada);
+                                    return true;
+                                }
+                            });
                         }
                     }
                 });
@@ -122,6 +133,17 @@
     private AdView adView;
     // Fim - Atributos para controle de publicidades
 
+    // Compartilha o título e a chamada da notícia com outros aplicativos
+    private void compartilharNoticia(String strNome, String strChamada) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, strNome);
+        intent.putExtra(Intent.EXTRA_TEXT, strNome + "\n\n" + strChamada);
+
+        startActivity(Intent.createChooser(intent, "Compartilhar notícia"));
+    }
+
     //Controle da publicidade dinamica
     private void carregarPublicidade(){
 
